The message adapter repeats the same decisions in several places. `getMsgType` spells out the type codes twice, once for quoted messages and once for plain ones, so anyone adding or correcting a code has to keep two tables in step. The text code is repeated again in `getTranslationContent`, whose lookup sits four conditions deep, and `getContent` and `getFromNick` each write out the same fallback for empty text. Please simplify this so that each rule is stated once and is easy to follow. Every accessor must return what it returns today, and the translation must still be saved on the entity as it is now.

The heaviest duplication is in `getMsgType`. It first checks `item.quotedMessage` and, if that is set, runs a `when` over `item.type ?: ""` with seven codes and an `else`. If it is null, a second `when` runs over the same expression with the same seven codes. Nothing ties the two tables together, so a code can be added to one and forgotten in the other, and the compiler stays silent because both end in `else`.

The two tables also hide how they really differ. Codes "1" to "5" have a plain and a quoted variant, and so does the unknown case. Codes "6" and "9" give `card` and `templateMessage` whether or not a message is quoted. Today a reader learns that from a comment or by comparing sixteen branches.

I want one `when` in which each code appears once. I compute whether a quoted message is present before it, and each branch that has two variants chooses between them on the spot. The branches for "6" and "9" simply return their single value, so the exception is visible in the code as well as in the comment.

A map from code to a pair of kinds would also remove the duplication. I prefer the `when`, because a map needs a small holder type and would have to store `card` and `templateMessage` twice to fill both slots. It would also move the unknown case out of the table and into the lookup.

Take type "2" as an example. With a quoted message, the present code enters the first `when` and returns `quotedImage`; without one it reaches the second and returns `image`. The single table returns the same two values from one branch. A code outside the table, such as "7", gives `quotedUnknown` or `undef` both before and after. A null type still becomes an empty string and lands in `else`.

The codes themselves are bare strings, and "1" matters in two accessors: it selects the text kind in `getMsgType` and it gates the lookup in `getTranslationContent`. I give all seven codes names in a private companion object. Only the text code is strictly shared, but a table that mixes one name with six literals would read worse than either style alone. The stored values do not change, and the constants are private, so nothing outside the class can come to depend on them. The header comment already describes the type codes, so it should also say where they are named.

`getTranslationContent` is the other hard part to read. It nests four conditions: the type is text, `translationContent` is empty, `extendedJson` is not null, and the parsed map contains the key. Only in the innermost block does it write to the entity. The first two conditions decide whether a lookup is wanted, while the last two decide whether it finds anything. I separate these concerns: the accessor keeps the first pair and the assignment, and a private function does the search and returns early when there is nothing to find.

That split needs care, because a missing entry and a null entry behave differently today. If the key is absent, `item.translationContent` is not assigned and keeps whatever it held, possibly null. If the key is present with a null value, the entity receives an empty string. The search function therefore returns null only when no entry exists, and an empty string when the entry's value is null. The accessor assigns only a non-null result, so both cases leave the entity in the state they leave it in now.

Extracting the text can be simpler too. The present code splits the whole value on the separator and takes element zero. `substringBefore` from the standard library states that intent directly and gives the same answer, including when the separator is absent, where both yield the whole string. An empty value yields an empty string either way. The cast to `String?` stays as it is, so a value that is not a string still fails in the same way.

For instance, let the user id be 42, the bound account A, and the value under "key_42_A" be "hello##$$@en". Today the split gives "hello" and "en", and "hello" is stored and returned. The new lookup returns "hello", and the accessor stores and returns it. On the next call `translationContent` is no longer empty, so the JSON is not parsed again. With no entry under that key, both forms return an empty string and write nothing.

The key format must stay exactly as it is, because it addresses data that is already saved. I keep the concatenation unchanged, including the behaviour that a null user id produces "key_null_A", along with the comment explaining it. Reading the user id in one expression makes the local `userInfo` unnecessary, and the `UserInfo` import, which served only its explicit type, goes with it.

`getContent` and `getFromNick` express one rule in two opposite shapes: use the first text unless it is null or empty, otherwise use the second. One tests for not empty and returns early, the other tests for empty and uses an if/else. A small private generic function over `CharSequence` covers both and keeps the result as `String?` for the nickname. It returns the fallback as it stands, so a null or empty account or content is still passed through. The fallback is now read even when the preferred value wins, which should be harmless, since these are probably plain properties of the entity.

I considered using Kotlin's own `isNullOrEmpty` in that function, but `TextUtils.isEmpty` already performs this check throughout these accessors, and switching would add a difference without a benefit. `ChatViewModel` builds this class with an entity, a group flag and itself; the constructor and all public accessors keep their signatures, so that call is unaffected.

Tests should pin the type table first: every code from "1" to "6", "9", an unknown code and null, each with and without a quoted message. For translations they should cover a value with the separator, one without it, a null value, a missing key and a null `extendedJson`, and should check both the returned string and what `translationContent` holds afterwards. A type other than "1" must not trigger a lookup. For the two fallbacks, a null, an empty and a filled first value are enough. `TextUtils` belongs to the Android platform, so these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Adapts a stored chat entity to the message interface the chat UI reads, answering each accessor
  * from the wrapped entity. The iSessionType flag selects a team or a one-to-one session. Together
  * with the message direction, it also decides whether a group name is fetched through the view
- * model. Type codes are stored as strings and map to message kinds, with a separate quoted variant
- * when the entity carries a quoted message. The translation accessor also writes into the entity,
+ * model. Type codes are stored as strings, are named in the companion object and map to message
+ * kinds, with a separate quoted variant for most of them when the entity carries a quoted message.
+ * The translation accessor also writes into the entity,
  * caching a translation it recovers from the extended JSON.
  */
 package com.teltavia.module_chat.model
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.TextUtils
 
-import com.teltavia.common_core.bean.UserInfo
 import com.teltavia.common_core.bean.WhatsAppImEntity
 import com.teltavia.common_core.network.config.MarketingUserManager
 import com.teltavia.common_core.utils.GsonUtil
@@ -50,44 +50,26 @@
         // A quoted message takes precedence, so code "2" becomes quotedImage rather than image.
         // Codes "6" and "9" map the same either way. A null type is treated as empty and falls to
         // the unknown case.
-        if (item.quotedMessage != null) {
-            return when (item.type ?: "") {
-                "1" -> MsgChatTypeEnum.quotedText
-                "2" -> MsgChatTypeEnum.quotedImage
-                "3" -> MsgChatTypeEnum.quotedFile
-                "4" -> MsgChatTypeEnum.quotedVideo
-                "5" -> MsgChatTypeEnum.quotedAudio
-                "6" -> MsgChatTypeEnum.card
-                "9" -> MsgChatTypeEnum.templateMessage
-                else -> MsgChatTypeEnum.quotedUnknown
-            }
-        }
+        val quoted = item.quotedMessage != null
         return when (item.type ?: "") {
-            "1" -> MsgChatTypeEnum.text
-            "2" -> MsgChatTypeEnum.image
-            "3" -> MsgChatTypeEnum.file
-            "4" -> MsgChatTypeEnum.video
-            "5" -> MsgChatTypeEnum.audio
-            "6" -> MsgChatTypeEnum.card
-            "9" -> MsgChatTypeEnum.templateMessage
-            else -> MsgChatTypeEnum.undef
+            CODE_TEXT -> if (quoted) MsgChatTypeEnum.quotedText else MsgChatTypeEnum.text
+            CODE_IMAGE -> if (quoted) MsgChatTypeEnum.quotedImage else MsgChatTypeEnum.image
+            CODE_FILE -> if (quoted) MsgChatTypeEnum.quotedFile else MsgChatTypeEnum.file
+            CODE_VIDEO -> if (quoted) MsgChatTypeEnum.quotedVideo else MsgChatTypeEnum.video
+            CODE_AUDIO -> if (quoted) MsgChatTypeEnum.quotedAudio else MsgChatTypeEnum.audio
+            CODE_CARD -> MsgChatTypeEnum.card
+            CODE_TEMPLATE -> MsgChatTypeEnum.templateMessage
+            else -> if (quoted) MsgChatTypeEnum.quotedUnknown else MsgChatTypeEnum.undef
         }
     }
 
     override fun getContent(): CharSequence? {
-        if (!TextUtils.isEmpty(item.filterContentSpannable)) {
-            return item.filterContentSpannable
-        }
-        return item.content
+        return preferNonEmpty(item.filterContentSpannable, item.content)
     }
 
     override fun getFromNick(): String? {
         // Falls back to the account when the display name is null or empty.
-        return if (TextUtils.isEmpty(item.fromWaName)) {
-            item.fromWaAccount
-        } else {
-            item.fromWaName
-        }
+        return preferNonEmpty(item.fromWaName, item.fromWaAccount)
     }
 
     override fun getAvatar(): String? {
@@ -121,24 +103,9 @@
     override fun getTranslationContent(): String {
         // Only text messages (type "1") that have no translation yet look one up. Every other case
         // returns whatever translationContent already holds, or an empty string.
-        if (TextUtils.equals(item.type, "1")) {
-            if (TextUtils.isEmpty(item.translationContent)) {
-                if (item.extendedJson != null) {
-                    // Cached translation is stored in extendedJson under a key per user and bound account
-                    val userInfo: UserInfo? = MarketingUserManager.instance.userInfo
-                    val userId = userInfo?.userId
-                    val map: Map<String, Any?>? = GsonUtil.GsonToMaps(item.extendedJson)
-                    // For example, userId 42 and bound account A give "key_42_A". A null userId
-                    // gives "key_null_A", because string concatenation renders null as text.
-                    val key = "key_" + userId + "_" + item.userBindWaAccount
-                    if (map != null && map.containsKey(key)) {
-                        val list = (map[key] as String?)?.split("##\$\$@")
-                        // Keeps the text before the first separator and stores it on the entity,
-                        // so later calls return it without parsing again.
-                        item.translationContent = list?.get(0) ?: ""
-                    }
-                }
-            }
+        if (TextUtils.equals(item.type, CODE_TEXT) && TextUtils.isEmpty(item.translationContent)) {
+            // Stored on the entity, so later calls return it without parsing again.
+            findCachedTranslation()?.let { item.translationContent = it }
         }
         return item.translationContent ?: ""
     }
@@ -146,4 +113,38 @@
     override fun isSuperAdminUnder(): Boolean {
         return item.isSuperAdminUnder
     }
+
+    // Returns null when no entry exists, so the caller can leave the entity untouched.
+    private fun findCachedTranslation(): String? {
+        if (item.extendedJson == null) {
+            return null
+        }
+        // Cached translation is stored in extendedJson under a key per user and bound account
+        val userId = MarketingUserManager.instance.userInfo?.userId
+        val map: Map<String, Any?>? = GsonUtil.GsonToMaps(item.extendedJson)
+        // For example, userId 42 and bound account A give "key_42_A". A null userId
+        // gives "key_null_A", because string concatenation renders null as text.
+        val key = "key_" + userId + "_" + item.userBindWaAccount
+        if (map == null || !map.containsKey(key)) {
+            return null
+        }
+        // Keeps the text before the first separator. A null value counts as an empty translation.
+        return (map[key] as String?)?.substringBefore(TRANSLATION_SEPARATOR) ?: ""
+    }
+
+    private fun <T : CharSequence> preferNonEmpty(preferred: T?, fallback: T?): T? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    private companion object {
+        const val CODE_TEXT = "1"
+        const val CODE_IMAGE = "2"
+        const val CODE_FILE = "3"
+        const val CODE_VIDEO = "4"
+        const val CODE_AUDIO = "5"
+        const val CODE_CARD = "6"
+        const val CODE_TEMPLATE = "9"
+
+        const val TRANSLATION_SEPARATOR = "##\$\$@"
+    }
 }
